A user with no posts is only opened as a side actor in the paging test, and nothing checks what that screen ends up showing. We want coverage that such a screen finishes loading with an empty list, still shows the user, and that refreshing it stops the spinner and stays empty.

In eachScreenKeepsItsOwnPages, the second screen belongs to reader1, a user with no posts. The test waits until `loading(other)` is false and then only works on Arthur's screen. The empty result itself is never asserted. If the screen came back with someone else's posts, or an unfiltered list, that test would still pass. The refresh path is only exercised in showsOnlyThePostsOfThatUserAndRefreshes, where the list refills to 7. No test covers a refresh that returns nothing, where the spinner must still stop.

I want two things. First, a one-line sharpening in the paging test: once the reader's load ends, its adapter count must be 0, and the comment there should say so. Second, a standalone case. It signs in, opens reader1 through `screen()`, waits for `!loading`, and then checks that the adapter count is 0 and that no rows are laid out. It also checks that the name from the extras, "Reader 1", is shown. Then it calls `Site.refresh` on the layout, waits for loading to end again, and expects the count to still be 0.

I use `screen()` and not `open()` because `open()` waits for `getChildCount() > 0`. For a user with no posts that wait would never pass. I call `Site.signIn()` explicitly because `screen()` does not sign in. I don't assert the role text, because nothing in the file shows how "subscriber" is rendered. Only "author" → "Author" and the unknown "shop_manager" → "" are pinned down elsewhere.

Some example values for the reader screen. Today the paging test only pins `loading(other) == false`, whatever the list holds. With the new assertion it also needs `getItemCount() == 0`. After the refresh in the new test, `waitFor(!loading)` covers both outcomes: the gesture may leave the spinner on briefly, or it may not show it at all. The final count must be 0, not 7, which separates the reader's empty list from Arthur's seven posts.

@@ -117,10 +117,11 @@
     @Test
     public void eachScreenKeepsItsOwnPages() {
         UserActivity arthur = open("author", "");
-        // The second screen is of a user with no posts. The test waits until its load ends before
-        // touching the first screen.
+        // The second screen is of a user with no posts. The test waits until its load ends, and
+        // checks that it stays empty, before touching the first screen.
         UserActivity other = screen(Site.userId("reader1"), "subscriber", "Reader 1", "reader1@example.com", "");
         Site.waitFor(() -> !loading(other));
+        assertEquals(0, posts(other).getAdapter().getItemCount());
 
         // The large scroll goes past the end so the first screen asks for its next page. That page
         // still yields 7 items in all.
@@ -128,6 +129,22 @@
         assertTrue(loading(arthur));
         Site.waitFor(() -> !loading(arthur));
         assertEquals(7, posts(arthur).getAdapter().getItemCount());
+    }
+
+    /** A user with no posts ends the load with an empty list, and a refresh keeps it empty. */
+    @Test
+    public void aUserWithoutPostsShowsAnEmptyListAndRefreshes() {
+        Site.signIn();
+        // open() would wait for laid-out rows forever, so this screen is built with screen().
+        UserActivity reader = screen(Site.userId("reader1"), "subscriber", "Reader 1", "reader1@example.com", "");
+        Site.waitFor(() -> !loading(reader));
+        assertEquals(0, posts(reader).getAdapter().getItemCount());
+        assertEquals(0, posts(reader).getChildCount());
+        assertEquals("Reader 1", text(reader, R.id.name).getText().toString());
+
+        Site.refresh(reader.findViewById(R.id.layout));
+        Site.waitFor(() -> !loading(reader));
+        assertEquals(0, posts(reader).getAdapter().getItemCount());
     }
 
     @Test
